The loading screen loses its message whenever its view is rebuilt. After a configuration change such as a rotation, or when the fragment comes back from the back stack, the text reverts to the layout's default instead of the message last set. A message set while the view is torn down can also land on the old, detached view and never be seen. The loading fragment should always show the latest loading message once a view exists, across view recreation and across the fragment being recreated from saved state.

Today the fragment has two places for the message. The first is the TextView held in mTvLoading, which onViewCreated looks up. The second is the static sStoredMessage, which acts as a mailbox for messages that arrive before any view exists. setLoadingMessage writes into the TextView when mTvLoading is non-null and clears the mailbox. Otherwise it puts the message in the mailbox, and onViewCreated replays it. Once a message has been shown, nothing remembers it. The mailbox is cleared on purpose, and the TextView is the only copy.

That is fine for the first view, but not for later ones. A fragment can lose its view without being destroyed, for example when it is replaced with a back-stack entry and later brought back. It can also be destroyed and rebuilt by the framework on a configuration change. In the first case onCreateView and onViewCreated run again and inflate a fresh TextView. sStoredMessage is null because it was cleared when the message was first displayed, so the new view shows whatever text the layout declares. In the second case the new instance has no memory of the message at all. There is also a subtler gap. mTvLoading is never cleared, so between onDestroyView and the next onViewCreated it still points at the dead TextView. A setLoadingMessage call in that window writes into a view nobody sees, and because the non-null branch is taken the mailbox is not filled either.

Take a concrete case. The activity sets "Loading grid" while the fragment is on screen. The TextView shows it and sStoredMessage becomes null. The view is then destroyed and recreated. Under the current lines onViewCreated finds sStoredMessage null, skips the replay, and the screen shows the layout default. Under the new lines the fragment keeps its own copy in an instance field, mCurrentMessage. That field is set on every setLoadingMessage call, whichever branch runs. onViewCreated falls back to it when the mailbox is empty, so "Loading grid" appears again. If the activity instead calls setLoadingMessage("Loading images") while the view is torn down, the new lines have already nulled mTvLoading in onDestroyView. The message therefore goes to both the mailbox and mCurrentMessage, and it is shown when the next view appears instead of being lost.

I keep the static mailbox and its priority as they are. The activity creates a LoadingFragment and calls setLoadingMessage on it right away, before it is attached, and the mailbox is what carries that message today. Its precedence in onViewCreated stays: if sStoredMessage is set, it still wins. Only when it is null does the per-instance copy get used. In the common case the two hold the same string anyway, since setLoadingMessage fills both. I considered stopping the mailbox from being cleared and replaying it every time. But it is static and shared by every instance, and the existing comment says clearing it is deliberate so an old message does not reappear. An instance field is the right scope for "what this fragment last showed".

For framework recreation the instance field is not enough, because a new object is built. So the message also goes into the saved instance state. onSaveInstanceState writes mCurrentMessage under a private key, and a new onCreate reads it back when a bundle is present. Bundle.putString accepts null and getString returns null for a missing key, so a fragment that never received a message saves and restores nothing harmful. onCreate only restores when mCurrentMessage is still null, so a message set on the instance before it was added is not overwritten by stale saved state. That matches how the activity calls setLoadingMessage before showing the fragment.

Clearing mTvLoading in onDestroyView is the other half. Without it, the fallback in onViewCreated would work, but messages sent during the gap would still vanish into the detached view. The comment in setLoadingMessage says there is no view until onViewCreated has run. With the change, the same is true after onDestroyView, so that comment is updated to say so. The new onDestroyView method logs through Logger like the existing ones.

Nothing changes for callers. setLoadingMessage keeps its signature and still displays immediately when a view exists. TAG is untouched. The hidePreviousFragment call in the activity that refers to the fragment by the "LoadingFragment" tag is unaffected. The activity probably hides and shows fragments rather than destroying their views, in which case these paths are simply not exercised there. But any route that rebuilds the view now keeps the text.

A test should cover four cases. First, set a message with a view, destroy and recreate the view, and check that the TextView shows it again. Second, set a message between onDestroyView and onCreateView, and check that it is shown once the new view exists. Third, save state and rebuild the fragment from the bundle, and check that the message comes back. Fourth, a pending static message still takes precedence over the instance copy when both differ.

@@ -32,6 +32,30 @@
      */
     private TextView mTvLoading;
 
+    /**
+     * The key used to keep the loading message in the saved instance state.
+     */
+    private static final String STATE_LOADING_MESSAGE = "loading_message";
+
+    /**
+     * The latest message given to this fragment, kept so it can be shown again whenever the view
+     * is recreated.
+     */
+    private String mCurrentMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // restore the message displayed before the fragment was recreated, unless a newer one
+        // was already given to this instance.
+        if(savedInstanceState != null && mCurrentMessage == null)
+        {
+            mCurrentMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +83,11 @@
             // stored copy once it is displayed.
             setLoadingMessage(sStoredMessage);
         }
+        else if(mCurrentMessage != null)
+        {
+            // The view was recreated: show again the message this instance last received.
+            setLoadingMessage(mCurrentMessage);
+        }
     }
 
     /**
@@ -68,8 +97,11 @@
      */
     public void setLoadingMessage(String message)
     {
-        // Until onViewCreated has run there is no view, so the message is kept in the static field
-        // instead of being shown.
+        // Remembered so the message can be shown again if the view is recreated.
+        mCurrentMessage = message;
+
+        // Until onViewCreated has run, or after onDestroyView, there is no view, so the message is
+        // kept in the static field instead of being shown.
         if(mTvLoading != null)
         {
             mTvLoading.setText(message);
@@ -83,4 +115,24 @@
             sStoredMessage = message;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the message so a recreated fragment displays it again.
+        outState.putString(STATE_LOADING_MESSAGE, mCurrentMessage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Logger.d(TAG, "onDestroyView");
+
+        super.onDestroyView();
+
+        // the text view is gone: later messages must wait for the next view.
+        mTvLoading = null;
+    }
 }
